When the change-phone screen is told that the attempt limit is exceeded, it shows how many seconds are left and then forgets that number. The submit button keeps passing every tap to the presenter, although the screen already knows the answer is "wait".

For as long as the reported wait lasts, a tap on submit should send nothing and instead repeat the attempts-exceeded message with the seconds that still remain. Once the wait is over, submitting should work as before. Rotating the device must not end the wait early. The first message should stay as it is.

The screen treats the attempt limit as a one-off message. `showAttemptNumberExceededError` receives `secondsLeft`, puts it into the `login_tfa_attempts_exceeded` string, calls `showError` and keeps nothing. The click listener on `submitButton` has no condition at all: it reads the text of `phoneInput` and calls `presenter.onSubmitClick` on every tap. So the fragment is told exactly how long submitting is pointless, and then behaves as if it had never been told.

The number in the message also ages badly. A user who reads "60" and taps again some time later has no way to learn the current remainder from the screen itself, because the only number it ever shows is the one handed to the callback. The presenter probably sends a request for each valid submit, so an impatient user likely causes a series of calls that can only be refused. I still have to check whether the presenter has any guard of its own, but a guard here is harmless in either case.

What the fragment needs is the moment at which the wait ends. I store it as a deadline in `submitBlockedUntil`, computed as `SystemClock.elapsedRealtime()` plus `secondsLeft` converted to milliseconds. I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, which would shorten or stretch the wait. I choose it over `uptimeMillis` because that clock stops in deep sleep, so a phone left in a pocket would still appear blocked after the wait has really passed.

The obvious alternative is to disable `submitButton` and enable it again from a timer. I decide against it for two reasons. A disabled button cannot explain itself once the message has gone, and after a rotation the user would face a dead button with no reason given. It also needs a delayed callback that must be cancelled with the view and corrected after sleep. If the button stays tappable and the deadline is compared at the moment of the tap, there is no timer, and each tap during the wait gives the user the current remainder.

Concretely, the listener now calls `submitPhone` with the same nullable text. That function asks `blockedSecondsLeft` for the remainder. If the remainder is above 0, it shows the attempts-exceeded message with that number and does not touch the presenter. Otherwise it calls `presenter.onSubmitClick` with the text exactly as it was passed in, so a null text is still left to the presenter's validation. The message is built in `showAttemptsExceededMessage`, which the callback and the blocked tap share, so both use the same string.

Take a callback with `secondsLeft` of 60 when `elapsedRealtime` is 500000. Today the message says 60, and a tap at 512300 goes straight to `presenter.onSubmitClick`. With the new lines the first message still says 60 and the deadline becomes 560000. The tap at 512300 finds 47700 ms left, which gives 48, so the user sees the message with 48 and nothing is sent. A tap at 560000 finds 0 ms left and reaches the presenter as it does now.

Rounding matters at the end of the wait. Plain integer division would turn the last 999 ms into 0, and `submitPhone` would then treat the wait as over too early. I therefore round up: a tap at 559999 has 1 ms left and reports 1 second. If the callback ever delivers 0 or a negative number, the deadline is not in the future, so the message appears as it does today and the next tap goes through.

Rotation recreates the fragment, so a plain field would lose the deadline. I write it in `onSaveInstanceState` and read it back in `onViewCreated`. The read uses the field's own value as the default, both for a null bundle and for a bundle without the key, so a fragment that only rebuilds its view does not reset its wait to 0. An `elapsedRealtime` value is meaningful only within one boot, which is acceptable because saved instance state is not expected to outlive a reboot.

Two limits remain. Closing the screen and opening it again creates a new fragment without a deadline; `LoginNavigateImpl` builds it through `newInstance`, and I leave that alone, so the first submit there simply gets the presenter's answer again. The other point is Moxy's view state: if `showAttemptNumberExceededError` is declared with a strategy that replays the command to a recreated view, the replay would start the wait again with the original number. An error message probably uses a one-time strategy, but the annotation on `ChangePhoneView` has to be checked.

Tests should control the clock and pin down the boundaries. After a callback with 60, a tap at 12300 ms must not call the presenter and must show 48. A tap 1 ms before the deadline must show 1, and a tap at the deadline must call `onSubmitClick` once with the typed text. A further case should recreate the fragment during the wait and expect it to be still blocked, and another should confirm that submitting without a prior limit reaches the presenter immediately.

@@ -1,13 +1,16 @@
 /*
  * Hosts the change-phone form. The submit button passes the typed text to ChangePhonePresenter,
  * which answers through showPhoneNumber, showPhoneAlreadyUsedError, showAttemptNumberExceededError
- * or onPhoneCreated. The arguments are stored as a ChangePhoneParams parcelable under one key, so
+ * or onPhoneCreated. After showAttemptNumberExceededError a tap on the button sends nothing until
+ * the reported wait is over; it only repeats the message with the seconds that remain.
+ * The arguments are stored as a ChangePhoneParams parcelable under one key, so
  * the screen has to be built with newInstance. The view binding exists only between onViewCreated
  * and onDestroyView, and any callback that reaches the binding outside that window does nothing.
  */
 package com.ixmero.login.tfa.changephone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.BundleCompat
 import com.ixmero.common.ui.mvp.BaseFragment
@@ -44,19 +47,34 @@
             BundleCompat.getParcelable(requireArguments(), ARG_PARAMS, ChangePhoneParams::class.java)
         )
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which submitting is allowed again, or 0 if no
+     * attempt limit was reported. It goes into the saved state, so a rotation does not end the wait.
+     */
+    private var submitBlockedUntil = 0L
+
     private var binding: FragmentChangePhoneBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentChangePhoneBinding.bind(view).also { binding = it }
         binding.toolbar.setOnCloseListener { exit() }
+        // Without a saved value the field keeps what it has, so rebuilding only the view does not
+        // reset the wait.
+        submitBlockedUntil = savedInstanceState?.getLong(KEY_SUBMIT_BLOCKED_UNTIL, submitBlockedUntil)
+            ?: submitBlockedUntil
         // A null text is passed on as null and left to the presenter's validation.
-        binding.submitButton.setOnClickListener { presenter.onSubmitClick(binding.phoneInput.text?.toString()) }
+        binding.submitButton.setOnClickListener { submitPhone(binding.phoneInput.text?.toString()) }
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SUBMIT_BLOCKED_UNTIL, submitBlockedUntil)
     }
 
     override fun showPhoneNumber(phoneCodeCca2: String, phoneNumber: String) {
@@ -73,8 +91,8 @@
     }
 
     override fun showAttemptNumberExceededError(secondsLeft: Int) {
-        // secondsLeft fills the placeholder of the attempts-exceeded string.
-        showError(getString(R.string.login_tfa_attempts_exceeded, secondsLeft))
+        submitBlockedUntil = SystemClock.elapsedRealtime() + secondsLeft * MILLIS_IN_SECOND
+        showAttemptsExceededMessage(secondsLeft)
     }
 
     override fun showPhoneAlreadyUsedError() {
@@ -82,7 +100,34 @@
         binding?.phoneInput?.error = getString(R.string.login_phone_used)
     }
 
+    /**
+     * Passes the number to the presenter, unless the wait after too many attempts is still running.
+     * In that case nothing is sent and the user sees how long is left.
+     */
+    private fun submitPhone(phone: String?) {
+        val secondsLeft = blockedSecondsLeft()
+        if (secondsLeft > 0) {
+            showAttemptsExceededMessage(secondsLeft)
+        } else {
+            presenter.onSubmitClick(phone)
+        }
+    }
+
+    private fun blockedSecondsLeft(): Int {
+        val millisLeft = submitBlockedUntil - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return 0
+        // Rounded up, so the last part of a second still counts as blocked.
+        return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+    }
+
+    private fun showAttemptsExceededMessage(secondsLeft: Int) {
+        // secondsLeft fills the placeholder of the attempts-exceeded string.
+        showError(getString(R.string.login_tfa_attempts_exceeded, secondsLeft))
+    }
+
     companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val KEY_SUBMIT_BLOCKED_UNTIL = "submit_blocked_until"
         private const val ARG_PARAMS = "change_phone_params"
 
         /**
